The battery icon in the boat status bar uses fixed pack voltages, so it only suits one battery size. On a boat with more cells in series, a nearly flat battery still looks full. Let the host state how many cells the boat's battery has, refresh the icon when that changes, and reject counts below one. Hosts that state nothing must see today's icons.

showBattery picks one of four icons by comparing the whole pack voltage with 8, 7.2 and 6.8. Halved, those limits are 4.0, 3.6 and 3.4 volts, which are typical values for one lithium cell, so the numbers were probably chosen for a pack of two cells in series. Nothing in the function lets a host say otherwise. With a three-cell pack at 9.9 V, `v > 8` is true and the view shows img_top_ship_battery_3, although each cell is down to 3.3 V. A single cell at 4.1 V has the opposite problem: it falls through to the else branch and gets img_top_ship_battery_0 while it is nearly full.

I want the limits expressed per cell, with the cell count as a property of the view that defaults to 2. Dividing v by batteryCellCount and comparing with 4.0, 3.6 and 3.4 turns the three-cell example into 3.3, which selects img_top_ship_battery_0, and the single cell into 4.1, which selects img_top_ship_battery_3. Guessing the count from the voltage is tempting but unreliable, because a low pack with many cells can read the same as a full pack with fewer. An extra parameter on showBattery would also work, but the cell count describes the boat and not each reading, so a property next to onHeadControlListener fits better and leaves the signature of showBattery alone.

The default must not shift any icon. Halving a double is exact at these magnitudes, so `v / 2 > 3.6` holds exactly when `v > 7.2` does, and the same is true of the other two limits. A reading of 7.4 V gives img_top_ship_battery_2 today and, as 3.7 V per cell, still does. The upper bounds such as `v <= 8` can go, because the branches of a when are tried in order. A negative reading stays negative after the division and NaN stays NaN, so both still reach the else branch.

The host may learn the cell count after the first reading has arrived. Without a refresh, the old icon would remain until the next call to showBattery, so I keep the last voltage and let the setter show it again. That field starts as null, so setting the count before any reading leaves the battery display untouched. A count of zero would make the division infinite for a positive voltage and a negative count would flip its sign, so the setter rejects both with require, before the stored count changes.

A test should pin the default first: values on both sides of 8, 7.2 and 6.8, as well as the limits themselves, must select the same icons as now. It should then check 9.9 V with three cells and 4.1 V with one, a count changed after a reading, and the exception for zero. For three cells I would avoid voltages exactly on a limit, since division by three can round either way there.

@@ -39,6 +39,22 @@
      */
     var onHeadControlListener: OnHeadControlListener? = null
 
+    /**
+     * Number of cells in series in the boat's battery. showBattery picks its icon from the voltage
+     * per cell, so this has to match the pack in use. Setting it shows the last voltage again.
+     */
+    var batteryCellCount: Int = 2
+        set(value) {
+            require(value > 0) { "batteryCellCount must be positive, was $value" }
+            field = value
+            lastVoltage?.let { showBattery(it) }
+        }
+
+    /**
+     * The value last passed to showBattery, or null before the first call.
+     */
+    private var lastVoltage: Double? = null
+
     init {
         initView()
     }
@@ -187,12 +203,16 @@
     }
 
     fun showBattery(v: Double) {
+        lastVoltage = v
+        // v is the voltage of the whole pack, while the icon limits below are volts per cell.
+        val cellVoltage = v / batteryCellCount
         val drawable: Drawable?
         when {
-            v > 8 -> drawable = ContextCompat.getDrawable(context, R.drawable.img_top_ship_battery_3)
-            v <= 8 && v > 7.2 -> drawable =
+            cellVoltage > 4.0 -> drawable =
+                ContextCompat.getDrawable(context, R.drawable.img_top_ship_battery_3)
+            cellVoltage > 3.6 -> drawable =
                 ContextCompat.getDrawable(context, R.drawable.img_top_ship_battery_2)
-            v <= 7.2 && v > 6.8 -> drawable =
+            cellVoltage > 3.4 -> drawable =
                 ContextCompat.getDrawable(context, R.drawable.img_top_ship_battery_1)
             else -> drawable = ContextCompat.getDrawable(context, R.drawable.img_top_ship_battery_0)
         }
